On the order form, the total price and the submitted order can disagree. Every year or package tap starts a new total request, and whichever response comes back last is displayed, even if it belongs to an older selection. The order can also be submitted while a new total is still loading, after the total failed to load, or twice by tapping quickly. The form should only ever show the total for the current selection, and it should only submit when that total is on screen. Until then it shows a placeholder. If the total failed, tapping submit should fetch it again. Otherwise the user risks paying a price they never saw.

Right now the screen keeps the choice in two fields, selectYearType and type_rate_option. Every change of choice ends in loadTotalPrice. The year buttons get there through setBtBg, and the package cards call setPackageBg and then loadTotalPrice directly. loadTotalPrice builds a map from the current field values, sends it, and in the callback writes Util.changeF2Y(totalEntity.getTotal_price()) into tvTotalPrice whenever the code is 1. commitOrder reads the same two fields when the button is tapped. Its own comment admits the gap: the order matches the last total shown "unless a selection changed after that request".

That caveat is more than theory. Nothing ties a total response to the request that produced it. If the user taps two years and then quickly taps rl_twenty, two requests are in flight. The first carries year 2 with type 3, and the second carries year 2 with type 1. If the first response arrives last, tvTotalPrice shows the type 3 price while the highlighted card and the submitted type_rate_option are type 1. Start-up has the same race built in. initData calls loadTotalPrice, and the rate callback in loadData calls setBtBg(1), which fires a second total request.

The commit button has its own problems. It can be tapped at any moment: before any total has arrived, right after a change while the old total is still displayed, after the total request failed or returned a non-1 code, and repeatedly while an order is already being posted. In every one of those cases the user orders without a matching price on screen, or orders twice.

So I need three things. Late responses from superseded requests must be dropped. The screen must know whether the displayed total belongs to the current selection. And commitOrder must act on that knowledge.

For the first, I give every loadTotalPrice call an id by incrementing totalRequestId. The callback captures that id and compares it with the field before touching anything. Only the latest request may update the screen. An alternative would be to cancel the older calls, but HttpManager is used here only through its callback methods, and I don't want to depend on a cancellation API it probably doesn't offer. Comparing ids needs nothing from the HTTP layer. I also capture selectYearType and type_rate_option in locals at request time and send those locals. That way the map and the record of what was priced come from the same values.

For the second, I keep a small state: loading, ready or failed. loadTotalPrice sets it to loading, and the current response sets it to ready on code 1 or to failed otherwise. An error also sets it to failed, again only when the id is current. On success I also store the captured year and package as pricedYearType and pricedRateOption. While loading, tvTotalPrice shows a "--" placeholder instead of the previous total, so the old price is not left standing next to a new selection. On failure the placeholder simply stays.

For the third, the commit button gets bound under its existing id R.id.bt_commit_order as a plain View. I only need setEnabled, and View avoids guessing its concrete widget class. One helper decides the enabled state: disabled while a total is loading or an order is being submitted. The helper returns early when the bound field is null, because it can run from the order callback after onDestroy has unbound the views. I deliberately leave the button enabled after a failed total. If it stayed disabled, the user could only recover by changing the selection.

commitOrder then starts with checks. If an order is already in flight or a total is still loading, it returns silently. That covers a tap that was queued before the button was disabled. If the total failed, or the priced options differ from the current ones, it shows a short toast saying the total is being recalculated and calls loadTotalPrice instead of submitting. The second comparison should not trigger in normal use, since every selection change already goes through loadTotalPrice. It is what actually guarantees that the order parameters equal the priced ones, though, so the comment above the map can now say that truthfully. Once past the checks it sets orderSubmitting and disables the button. Both the response path and the error path clear the flag and re-evaluate the button, including the success path that finishes the activity, which is harmless.

Walking through the start-up case: today initData sends request A with year 1 and type 3, and the rate callback then sends request B with the same values. Both responses write the same total, so nothing visibly breaks there. With the new lines, A gets id 1 and B gets id 2. If A's response arrives after B was sent, it is ignored, and B's response sets the state to ready with priced values 1 and 3. The button is disabled from the first call until B answers. I update the comment in loadData that mentions this second request so it says the earlier response is ignored.

Now the racing example with numbers. Request 3 is sent for year 2, type 3, and request 4 for year 2, type 1. Today, if 3 answers after 4, the screen shows the type 3 total while type 1 is selected and would be submitted. With the change, response 3 sees totalRequestId equal to 4 and is dropped. Response 4 shows its total and records priced values 2 and 1, which match the fields, so commit proceeds. If request 4 fails instead, the state is failed and the total reads "--". Tapping submit shows the toast and sends request 5 rather than posting an order.

There are a few edge cases and caller-visible differences. A stale response with code 3 no longer opens the login dialog, and a stale error no longer shows the error toast. The latest request will produce its own dialog or toast, so the user loses nothing. The late-response guard on tvTotalPrice stays, and it still runs before the staleness check. Calling tvTotalPrice.setText at the start of loadTotalPrice is safe for the existing call sites. initData already uses bound views. setBtBg is only reached from clicks or from the rate callback after its tvFourGHint null check. The retry in commitOrder comes from a click. The onDestroy comment gains the new helper among the null checks that rely on unbinding. What the activity passes on to PayCenterActivity stays exactly as it is.

I am not touching the styling code in setBtBg and setPackageBg, the crosswise card-to-option mapping, loadUnits, or the request formats. The three keys and their meanings are unchanged, so the server sees exactly the same bodies. The two callers that launch this activity pass the same bundle as before and need nothing new.

A test should pin down a few behaviours. A total response whose request id is older than the latest must leave tvTotalPrice and the state untouched. The button must be disabled between a selection change and its response, and again during an order post. After a failed total, commitOrder must re-request instead of posting. A successful total must record exactly the options that were sent, so the posted order carries the same year_rate_option and type_rate_option as the total on screen.

@@ -126,6 +126,12 @@
     @Bind(R.id.tv_four_g_hint)
     TextView tvFourGHint;
     /**
+     * Disabled while a total is being computed or an order is being submitted, see
+     * updateCommitButton.
+     */
+    @Bind(R.id.bt_commit_order)
+    View commitButton;
+    /**
      * Year option sent as "year_rate_option". The year buttons pass 1, 2 or 3, and the default of
      * 1 matches the one-year button that loadData highlights.
      */
@@ -135,6 +141,29 @@
      * initData, through setPackageBg(1), before the first total request is built.
      */
     private int type_rate_option = 0;
+    /**
+     * Whether the text in tvTotalPrice is still being computed, belongs to the current selection,
+     * or could not be obtained. commitOrder only submits in the ready state.
+     */
+    private static final int TOTAL_LOADING = 0;
+    private static final int TOTAL_READY = 1;
+    private static final int TOTAL_FAILED = 2;
+    /** Shown in tvTotalPrice while no total for the current selection is available. */
+    private static final String TOTAL_PLACEHOLDER = "--";
+    private int totalState = TOTAL_LOADING;
+    /**
+     * Incremented by every loadTotalPrice call. A response is shown only if its request is still
+     * the latest one, so the total of an older selection cannot overwrite a newer one.
+     */
+    private int totalRequestId = 0;
+    /**
+     * Year and package options of the request whose total is currently shown. commitOrder compares
+     * them with selectYearType and type_rate_option before submitting.
+     */
+    private int pricedYearType = 0;
+    private int pricedRateOption = 0;
+    /** True from sending an order until its response or error arrives. */
+    private boolean orderSubmitting = false;
     private String unit_id;
     @Override
     protected void initData() {
@@ -219,7 +248,8 @@
                        data = rateBean.getRate_option();
 
                        // Resetting to one year also triggers another total-price request inside
-                       // setBtBg.
+                       // setBtBg. It supersedes the one started in initData, so a response of
+                       // that earlier request arriving afterwards is ignored by loadTotalPrice.
                        setBtBg(1);
                        tvFourGHint.setText("(4G通讯设备每年+"+ Util.changeF2Y(data.getFour_g_plus_rate())+"元)");
                        // Labels are paired crosswise with rates: sixty shows type_3_rate and
@@ -290,10 +320,25 @@
     }
 
     private void commitOrder() {
+        // The button is disabled in both of these states; the check also covers a tap that was
+        // already queued when it was disabled.
+        if (orderSubmitting || totalState == TOTAL_LOADING) {
+            return;
+        }
+        // Without a total for exactly the current selection the user would order at a price that
+        // was never shown, so the total is requested again instead.
+        if (totalState == TOTAL_FAILED || pricedYearType != selectYearType
+                || pricedRateOption != type_rate_option) {
+            ToastUtil.showToast("总价未更新，正在重新计算");
+            loadTotalPrice();
+            return;
+        }
+        orderSubmitting = true;
+        updateCommitButton();
         NetWorkDialog.getInstance(this).setMessage("正在加载中...").show();
         Map<String, Object> map = new HashMap<>();
-        // Uses the same three keys and current field values as loadTotalPrice, so the order
-        // matches the last total shown unless a selection changed after that request.
+        // Uses the same three keys as loadTotalPrice, and the checks above ensure these values are
+        // the ones the total on screen was computed for.
         map.put("year_rate_option", selectYearType);
         map.put("type_rate_option", type_rate_option);
         map.put("unit_ids", uIds);
@@ -302,6 +347,8 @@
             protected String parseNetworkString(String response) {
                 runOnUiThread(() -> {
                     NetWorkDialog.getInstance(WriteUnitOrderActivity.this).dismiss();
+                    orderSubmitting = false;
+                    updateCommitButton();
                     RecordEntity entity = GsonUtils.getInstance().fromJson(response, RecordEntity.class);
                     // On success the parsed entity goes to PayCenterActivity, and finish removes
                     // this screen so pressing back from payment does not return to the order form.
@@ -327,6 +374,8 @@
             public void onError(Request request, Exception e) {
                 runOnUiThread(() -> {
                     NetWorkDialog.getInstance(WriteUnitOrderActivity.this).dismiss();
+                    orderSubmitting = false;
+                    updateCommitButton();
                     ToastUtil.showErrorMessage();
                 });
             }
@@ -364,9 +413,17 @@
 
     }
     private void loadTotalPrice(){
+        // Every call supersedes the earlier total requests. The selection is captured so that the
+        // response records which options its total belongs to.
+        final int requestId = ++totalRequestId;
+        final int requestYearType = selectYearType;
+        final int requestRateOption = type_rate_option;
+        totalState = TOTAL_LOADING;
+        tvTotalPrice.setText(TOTAL_PLACEHOLDER);
+        updateCommitButton();
         Map<String, Object> map = new HashMap<>();
-        map.put("year_rate_option", selectYearType);
-        map.put("type_rate_option", type_rate_option);
+        map.put("year_rate_option", requestYearType);
+        map.put("type_rate_option", requestRateOption);
         map.put("unit_ids", uIds);
         HttpManager.getInstance().getServicePayTotalFee(GsonUtils.getInstance().toJson(map), new StringCallback() {
             @Override
@@ -378,24 +435,55 @@
                     if (tvTotalPrice == null) {
                         return;
                     }
+                    // A newer selection has started its own request; this total belongs to an
+                    // older selection and must not be shown.
+                    if (requestId != totalRequestId) {
+                        return;
+                    }
                     WriteUnitsTotalEntity totalEntity = GsonUtils.getInstance().fromJson(response, WriteUnitsTotalEntity.class);
                     if(totalEntity.getCode()==1){
                         // The total is formatted by Util.changeF2Y before display.
                         tvTotalPrice.setText(Util.changeF2Y(totalEntity.getTotal_price()));
+                        pricedYearType = requestYearType;
+                        pricedRateOption = requestRateOption;
+                        totalState = TOTAL_READY;
                     }else if (totalEntity.getCode() == 3) {
+                        totalState = TOTAL_FAILED;
                         DialogUtils.showLoginDialog(WriteUnitOrderActivity.this,response);
                     }else {
+                        totalState = TOTAL_FAILED;
                         ToastUtil.showToast(totalEntity.getMessage());
                     }
+                    updateCommitButton();
                 });
                 return null;
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                runOnUiThread(ToastUtil::showErrorMessage);
+                runOnUiThread(() -> {
+                    // Errors of superseded requests are dropped like their responses.
+                    if (requestId != totalRequestId) {
+                        return;
+                    }
+                    totalState = TOTAL_FAILED;
+                    updateCommitButton();
+                    ToastUtil.showErrorMessage();
+                });
             }
         });
+    }
+
+    /**
+     * Enables the commit button only when tapping it can do something: not while a total is being
+     * computed and not while an order is being submitted. After a failed total it stays enabled so
+     * that a tap requests the total again.
+     */
+    private void updateCommitButton() {
+        if (commitButton == null) {
+            return;
+        }
+        commitButton.setEnabled(totalState != TOTAL_LOADING && !orderSubmitting);
     }
     /**
      * Maps the card index to the package option in reverse: 1 (rl_sixty) gives 3, 2 gives 2, and 3
@@ -443,8 +531,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Nulls the bound view fields, which the null checks in loadData and loadTotalPrice rely
-        // on to drop responses that arrive late.
+        // Nulls the bound view fields, which the null checks in loadData, loadTotalPrice and
+        // updateCommitButton rely on to drop responses that arrive late.
         ButterKnife.unbind(this);
     }
 
